The payment-terms picker and the payment-terms label only ever give a day count. Someone who picks 30 days has to work out the actual due date themselves, which is error-prone across month ends. Screens that know the invoice date should be able to supply it and get the due date next to the day count, both in the picker rows and in the label. The "immediately" term stays as it is, and so does the row for setting your own terms. Screens that supply no invoice date must keep compiling and show exactly what they show today.

At present `paymentTermsToString` receives a `Context` and a day count and nothing else. For 0 it returns the `label_immediately` string, and for any other value it returns the `days` plural filled with that number. The picker builds each preset row from the same function, so a row can never say more than the bare count. Nothing in either signature lets a caller say when the invoice is dated, so the due date cannot be worked out here.

That matters because the date is what the user really cares about. The invoice form assigns the result of `paymentTermsToString` to a field called `dueDate`, and that field therefore holds a number of days rather than a date. Counting 30 days forward in one's head is easy to get wrong, because the answer depends on the length of the month and sometimes on a leap year.

The invoice date has to be optional. The recurring-invoice form also uses this label, and there a single date probably makes no sense, because each generated invoice would have its own. I therefore give `paymentTermsToString` a third parameter, `invoiceDate`, which defaults to `null`. A call with two arguments still compiles and takes the path that returns the plural string alone.

The picker needs more care, because its last parameter is a function. If I put a defaulted parameter after `onPaymentTermsSelected`, any call that uses a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I put it before the callback, a call that passes the callback as the third positional argument breaks, and one form screen does exactly that. An overload avoids both problems. The three-argument version keeps its signature and delegates with `null`, while the four-argument version takes the date before the callback, so trailing lambdas work for it too.

I considered having the picker return dates to the caller, or having each screen append its own date text. Both would spread the same calculation over several screens, and the row and the field could then drift apart in format. Keeping the calculation behind `paymentTermsToString` means that a preset row and the label shown after choosing it come out identical whenever both are given the same date.

For the calculation I use `Calendar.add` with `DAY_OF_MONTH` instead of adding multiples of 24 hours in milliseconds. A millisecond sum goes wrong when a daylight-saving change falls between the two dates: an invoice dated at midnight can land at 23:00 on the day before the right one. `Calendar` steps whole days and handles month and year ends itself. I choose `Calendar` and `Date` over the `java.time` classes because those need either a recent platform level or desugaring, and I would have to check the build setup before relying on them.

For the text I use Android's `DateFormat.getMediumDateFormat`, which follows the user's locale and needs no pattern of our own. It formats in the default time zone, and `Calendar.getInstance()` uses that zone as well, so the stepping and the text agree. This does mean that the output now depends on something besides the arguments and the `Context`. The comment at the top of the file claims otherwise, so I correct it.

Take a term of 30 and an invoice dated 15 January 2024. Today the call can only return the plural string for 30, probably "30 days" in English. With the date supplied, the function steps the calendar to 14 February 2024 and returns the same plural string followed by that date in brackets, so in a US English locale it probably reads "30 days (Feb 14, 2024)". If the date is left out, the result is still just the plural string for 30. An invoice dated 31 January 2024 shows why the calendar matters: 30 days later is 1 March, because February has 29 days that year, whereas from 31 January 2023 it is 2 March.

A term of 0 deserves a decision of its own. It is due on the invoice date itself, and the "immediately" label already says so, which means that a date in brackets would only repeat what the user has just entered. I return that label before looking at `invoiceDate`, so 0 gives the same text with or without a date. The row for setting your own terms gets no date either, because its day count is not known until the user has entered it in the second sheet. Once it is entered, the count reaches the caller through the same callback as a preset, and the caller can ask for its label with the invoice date like any other.

Negative terms are not rejected today, and I leave that alone. With a date, a negative value would step the calendar backwards, which at least matches the number printed beside it. Whether the sheet for own terms can report such a value still has to be checked, but a label function is not the right place to validate it.

The brackets are assembled in code rather than through a string resource with two placeholders. A resource would give translators control over the order, but it would have to be added to every language outside this file. A count followed by a bracketed date reads acceptably in most languages, so I accept that limit for now.

A test should pin down that two-argument calls return the plural string unchanged, that 0 ignores the date, and that 30 from 31 January 2024 contains 1 March 2024 in the medium format. A case that crosses a daylight-saving change, with a fixed default time zone and an invoice dated at midnight, protects the choice of `Calendar`. For the picker, it is worth checking that the three-argument overload yields rows without dates, and that selecting a dated row still passes the plain day count to the callback. The screens can then start passing their invoice date one at a time.

@@ -1,14 +1,16 @@
 /*
  * Builds the Android UI pieces an invoice screen needs from invoice data: a payment-terms picker,
- * day-count labels, the ordered lines of the totals block, the discount block's setup and error
- * texts. Every function sits on the companion object and keeps no state, so each call works only
- * from its arguments and the given Context. getTotalBlockData is the one caller of the private
- * getDiscountLine. The paired mapDiscountType overloads convert between the domain discount type
- * and the view's own type, in either direction.
+ * day-count labels that can carry a due date, the ordered lines of the totals block, the discount
+ * block's setup and error texts. Every function sits on the companion object and keeps no state,
+ * so each call works only from its arguments and the given Context. Due dates are the exception:
+ * they also depend on the device's default time zone. getTotalBlockData is the one caller of the
+ * private getDiscountLine. The paired mapDiscountType overloads convert between the domain
+ * discount type and the view's own type, in either direction.
  */
 package com.jalnevik.money.app.feature.invoicing
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.ui.TotalsBlockContent
@@ -23,13 +25,34 @@
 import com.jalnevik.money.ui.utils.extensions.drawable
 import com.jalnevik.money.ui.utils.extensions.string
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 
 internal class InvoicingViewHelpers {
     companion object {
         fun createPaymentTermsBottomSheet(
             paymentTerms: List<Int>,
             context: Context,
+            onPaymentTermsSelected: (days: Int) -> Unit
+        ): MenuBottomSheet {
+            return createPaymentTermsBottomSheet(
+                paymentTerms,
+                context,
+                null,
+                onPaymentTermsSelected
+            )
+        }
+
+        /**
+         * Same picker, but each preset row also shows the date the term falls due when counted
+         * from [invoiceDate]. With null the rows show the day count alone. The callback receives
+         * the plain day count in both cases.
+         */
+        fun createPaymentTermsBottomSheet(
+            paymentTerms: List<Int>,
+            context: Context,
+            invoiceDate: Date?,
             onPaymentTermsSelected: (days: Int) -> Unit
         ): MenuBottomSheet {
             // Items show in the order they are added: the header, then one row per term in list
@@ -40,13 +63,15 @@
             val calendarIcon =
                 context.drawable(R.drawable.ic_calendar)
             paymentTerms.forEach { term ->
-                builder.addTextItem(paymentTermsToString(context, term), calendarIcon) {
+                val label = paymentTermsToString(context, term, invoiceDate)
+                builder.addTextItem(label, calendarIcon) {
                     onPaymentTermsSelected(term)
                 }
             }
             val ownTermsIcon = context.drawable(R.drawable.ic_addplus)
             // This row opens a second sheet, and any day count it reports goes to the same
-            // callback as a preset term, so callers cannot tell the two apart.
+            // callback as a preset term, so callers cannot tell the two apart. The row never shows
+            // a due date, because its day count is not known until the second sheet reports one.
             builder.addTextItem(
                 context.string(R.string.label_set_your_own_terms), ownTermsIcon, {
                     OwnTermsBottomSheet(context, {
@@ -61,13 +86,37 @@
          * A term of 0 gets the "immediately" label. Any other value is used both to pick the
          * plural form and as the number shown, so 30 picks the plural form for 30 and fills it
          * with 30.
-         */
-        fun paymentTermsToString(context: Context, paymentTerm: Int): String {
-            return if (paymentTerm == 0) {
-                context.string(R.string.label_immediately)
+         *
+         * With an [invoiceDate], the day count is followed by the due date in brackets, so 30 from
+         * 15 January 2024 adds 14 February 2024. A term of 0 never gets a date, since it is due on
+         * the invoice date itself.
+         */
+        fun paymentTermsToString(
+            context: Context,
+            paymentTerm: Int,
+            invoiceDate: Date? = null
+        ): String {
+            if (paymentTerm == 0) {
+                return context.string(R.string.label_immediately)
+            }
+            val days =
+                context.resources.getQuantityString(R.plurals.days, paymentTerm, paymentTerm)
+            return if (invoiceDate == null) {
+                days
             } else {
-                context.resources.getQuantityString(R.plurals.days, paymentTerm, paymentTerm)
-            }
+                "$days (${formatDueDate(context, invoiceDate, paymentTerm)})"
+            }
+        }
+
+        /**
+         * Steps whole calendar days instead of adding milliseconds, so a daylight-saving change
+         * between the two dates cannot move the result to a neighbouring day.
+         */
+        private fun formatDueDate(context: Context, invoiceDate: Date, paymentTerm: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = invoiceDate
+            calendar.add(Calendar.DAY_OF_MONTH, paymentTerm)
+            return DateFormat.getMediumDateFormat(context).format(calendar.time)
         }
 
         /**
